Building the player throws IllegalArgumentException when the buffer durations in the load settings contradict each other, for example a maximum below the minimum. Such settings should still produce a working player that stays close to what was configured, and consistent settings must behave as before.

The four buffer durations from `LanviRen.get().settings.loadBehavior` go straight into `setBufferDurationsMs`. The existing comment already says that `DefaultLoadControl` rejects a maximum below the minimum, or a playback buffer above the minimum, yet nothing here enforces those rules. `provideExoPlayer` therefore throws instead of returning a player as soon as the settings disagree. `MusicService` gets its player from this function, so a bad combination probably stops playback from starting at all. `DefaultLoadControl` also refuses negative playback buffers, which the comment does not mention.

I want to correct the values just before they are used, because this is where the constraints apply, whatever the settings code does. Catching the exception and falling back to the default load control would discard all four durations because of one bad relation. Instead I treat the two playback buffers as the starting point and only lift negative ones to 0. The minimum is then raised to the largest of itself and both playback buffers, and the maximum is raised to at least that minimum. The order matters, because the maximum has to be compared with the corrected minimum. Raising values can buffer more than was configured, but it never shortens a wait before playback that the user chose.

Take a minimum of 1000, a maximum of 50000, and playback buffers of 2500 and 5000. Today this throws because 1000 is below 2500; with the correction the minimum becomes 5000 and the other three values stay. With a minimum of 60000, a maximum of 50000 and the same playback buffers, today's call also throws, whereas the corrected maximum is 60000. A consistent set such as 20000, 50000, 2500 and 5000 passes through unchanged.

The stored settings are not modified, so the player can run with durations that differ from the configured ones, and the function's KDoc should say so. A test should pin down both contradictory cases, a negative playback buffer, a minimum and maximum that are both below a playback buffer, and an already valid set that must reach the load control untouched.

@@ -23,6 +23,9 @@
 
     /**
      * Builds a new player on each call; the caller owns it and must release it.
+     *
+     * Buffer durations that contradict each other are adjusted for this player only; the stored
+     * settings are left as they are.
      */
     fun provideExoPlayer(context: Context): ExoPlayer {
         val builder = ExoPlayer.Builder(context)
@@ -36,14 +39,20 @@
                 )
             )
         }
-        // DefaultLoadControl checks these durations: max must be at least min, and both playback
-        // buffers must not exceed min, or building throws IllegalArgumentException.
+        // DefaultLoadControl throws IllegalArgumentException when a playback buffer is negative or
+        // exceeds min, or when max is below min. Negative playback buffers become 0, then min and
+        // max are raised as far as needed; max must be compared with the corrected min.
+        val loadBehavior = LanviRen.get().settings.loadBehavior
+        val playbackMs = loadBehavior.bufferForPlaybackMs.coerceAtLeast(0)
+        val afterRebufferMs = loadBehavior.bufferForPlaybackAfterRebufferMs.coerceAtLeast(0)
+        val minBufferMs = maxOf(loadBehavior.minBufferMs, playbackMs, afterRebufferMs)
+        val maxBufferMs = loadBehavior.maxBufferMs.coerceAtLeast(minBufferMs)
         val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(
-                LanviRen.get().settings.loadBehavior.minBufferMs,
-                LanviRen.get().settings.loadBehavior.maxBufferMs,
-                LanviRen.get().settings.loadBehavior.bufferForPlaybackMs,
-                LanviRen.get().settings.loadBehavior.bufferForPlaybackAfterRebufferMs
+                minBufferMs,
+                maxBufferMs,
+                playbackMs,
+                afterRebufferMs
             )
             .setPrioritizeTimeOverSizeThresholds(LanviRen.get().settings.loadBehavior.prioritizeTimeOverSizeThresholds)
             .build()
